The dropdown title and subtitle of a saved card each decide separately whether the card has a usable name, and the subtitle code reuses `mask` for a different string. Make this one shared decision with unambiguous naming, so the two texts cannot drift apart. Displayed output must stay the same.

`getDropdownTitle` and `getDropdownSubtitle` depend on each other: the title shows the mask when there is no name, and the subtitle shows the mask only when the title does not. Today each method runs its own `name.isNullOrBlank()` check. If someone later adjusts one check, for example to treat a placeholder name as missing, a card could show its mask twice or not at all. The subtitle has a second problem. Its lambda parameter is called `mask` and shadows the card's `mask` property, so `mask.length` there means the length of the parenthesised text, which is easy to misread.

I put the rule into a private nullable property, `customName`, which is the name when it has visible content and null otherwise. The title then becomes `customName ?: mask`, and the subtitle tests the same property for null. A private Boolean would also share the check, but the title would then need a separate way to treat `name` as non-null. A nullable string carries both the decision and the value. I leave `name` itself alone, because it must keep whatever was supplied, blank or not. In the subtitle I rename the lambda parameter to `text` and keep the surrounding structure, since the span calls themselves are fine.

Take the mask "**** 1234". With the name "Groceries", the title is "Groceries" and the subtitle is "(**** 1234)", with both spans starting at 0 and covering 11 characters. With a null name or a name of three spaces, the title is "**** 1234" and the subtitle is null. The present lines and the new ones give these same results. A name such as " Travel " is not trimmed in either version, because `takeUnless` returns the string unchanged.

A test should pin the title and subtitle together for a null, an empty, a blank and a real name, since it is their agreement that matters. It should also check that both spans include the parentheses.

@@ -31,6 +31,13 @@
         get() = type == CardType.DEFAULT
 
     /**
+     * The user-given name, or null when it is missing or blank. The dropdown title and subtitle
+     * both rely on it, so that the mask appears in exactly one of them.
+     */
+    private val customName: String?
+        get() = name?.takeUnless { it.isBlank() }
+
+    /**
      * Upper-cases the type name with the default locale and appends only the digits of the mask;
      * for example, a DEFAULT card with mask "**** 1234" gives "DEFAULT-1234".
      */
@@ -41,23 +48,23 @@
 
     override fun getDropdownImage(context: Context): Image = Image.ofResource(type.iconResId)
 
-    override fun getDropdownTitle(context: Context) = if (name.isNullOrBlank()) mask else name
+    override fun getDropdownTitle(context: Context) = customName ?: mask
 
     override fun getDropdownSubtitle(context: Context): SpannableString? {
         // There is no subtitle without a name, because the title already shows the mask; otherwise
         // both spans cover the whole "(mask)" text, parentheses included.
-        val maskSubtitle = if (name.isNullOrBlank()) null else "($mask)"
-        return maskSubtitle?.let { mask ->
-            SpannableString(mask).also {
+        val maskSubtitle = if (customName == null) null else "($mask)"
+        return maskSubtitle?.let { text ->
+            SpannableString(text).also {
                 it.setFontSpan(
                     start = 0,
-                    length = mask.length,
+                    length = text.length,
                     typeface = ResourcesCompat.getFont(context, R.font.gotham_light)
                 )
 
                 it.setColorSpan(
                     start = 0,
-                    length = mask.length,
+                    length = text.length,
                     color = ContextCompat.getColor(context, R.color.gray_text)
                 )
             }
